Fetching user information is all or nothing when the response contains a bad entry. One user that cannot be parsed makes the whole call fail, even if the other users are fine, and one malformed connected source leaves its user with no sources at all.

Callers should be able to ask for the usable part of such a response: bad users and bad sources are left out and the rest is returned. If the response has entries but none of the users is usable, the call must still report a parsing error. Callers that do not ask for this must see no difference.

Today `getUserInformation` walks the response array and returns a `GarlerexResponse` with `RESPONSE_PARSING_ERROR` as soon as `parseUserInformation` throws a `JSONException`. Users that were parsed before that entry are dropped, and later ones are never looked at. Connected sources have a similar problem one level down. `parseConnectedSources` reads `dataSource` and `connectedAt` with `get`, so a missing key throws, the catch in `parseUserInformation` logs it, and `connectedSources` stays an empty list.

The second case is the more misleading one, because the user comes back looking complete but without any sources. A caller cannot tell that apart from a user who has connected nothing. Failing strictly is still a defensible default, so I want to offer tolerance as a choice and not change what everyone gets. The connector and the service network client both call `getUserInformation` with three arguments, so a fourth parameter, `skipMalformedEntries`, that defaults to false keeps those calls compiling and behaving as they do now. The two parsing helpers are internal and get the same default, so that any direct call to them stays valid as well.

Take a response with two users, `{"authenticationToken":"t1"}` and `{"height":180}`. The second has no token, so at present the caller gets only the parsing error and `t1` is lost. With the option set, the second failure is still logged, the loop continues, and the caller receives a list holding the `t1` user. Without the option, the result is the same error as before.

Now take one user with three sources, where the second source lacks `dataSource`. At present that user has zero sources. With the option set, the user has two, the first and the third. I log the index of each skipped source, because otherwise nothing would record that the list is shorter than what the server sent.

For sources I prefer checking the entry up front over wrapping the existing reads in another try block. The reads are casts, `as Int` and `as String`, so a `dataSource` sent as the string "5" raises a `ClassCastException`, which a catch for `JSONException` does not cover. Checking with `opt` and `!is` handles a missing key, a JSON null and a wrong type in one condition, and it leaves the strict reads below it untouched. It also means that the strict path still throws exactly what it throws today, including that `ClassCastException`.

An array element that is not an object needs care too. In `getUserInformation`, `getJSONObject` is called outside the try block, so such an element currently throws to the caller. Moving the call inside the try would change the strict behaviour, so I only switch to `optJSONObject` when the option is set. It returns null for such an element, and the existing null check then passes over it. A body that is not an array at all still throws in both modes, because `JSONArray(result.data)` runs before the loop.

Skipping opens one new trap: if every user is malformed, the loop ends with an empty list, and returning that would look like a successful call for an account without users. So when the option is set, the array had at least one element and no user was parsed, I return `RESPONSE_PARSING_ERROR` with a message saying that no valid entry was found. An array that is really empty still gives an empty list. The comment about one malformed source out of three also has to mention the option, since it is no longer always true.

Tests should run the two examples above with and without the option, and pin the strict results first. Beyond that, they should cover a source whose `dataSource` is a string, a user array containing a bare number next to a valid user, an array where every user lacks the token, and an empty array. The last two matter most as a pair, because one must be an error and the other an empty list.

@@ -192,10 +192,16 @@
         }
     }
 
+    /**
+     * By default the first user that cannot be parsed fails the whole call. With
+     * skipMalformedEntries, malformed users and connected sources are left out instead, and the
+     * call fails only if the response has entries but no usable user.
+     */
     fun getUserInformation(
         accessToken: String,
         appId: String,
-        appSecret: String
+        appSecret: String,
+        skipMalformedEntries: Boolean = false
     ): GarlerexResponse<List<UserInformation>> {
         val connection = Connection(context).apply {
             initRequest(
@@ -235,28 +241,45 @@
         val responseArray = JSONArray(result.data)
 
         for (i in 0 until responseArray.length()) {
-            val userDictionary = responseArray.getJSONObject(i)
+            // For an element that is not an object, getJSONObject throws to the caller, while
+            // optJSONObject returns null and the element is skipped.
+            val userDictionary = if (skipMalformedEntries) {
+                responseArray.optJSONObject(i)
+            } else {
+                responseArray.getJSONObject(i)
+            }
             if (userDictionary != null) {
                 try {
-                    users.add(parseUserInformation(userDictionary))
+                    users.add(parseUserInformation(userDictionary, skipMalformedEntries))
                 } catch (parseException: JSONException) {
                     val parseError = GarlerexError(
                         code = CoreErrorMap.RESPONSE_PARSING_ERROR.code,
                         message = "Unable to parse user information: ${parseException.message}"
                     )
                     Logger.e(TAG) { parseError }
-                    // The first entry that fails to parse aborts the whole call, and users parsed
-                    // before it are dropped.
+                    if (skipMalformedEntries) continue
+                    // Otherwise the first entry that fails to parse aborts the whole call, and
+                    // users parsed before it are dropped.
                     return GarlerexResponse(error = parseError)
                 }
             }
         }
 
+        // Entries without a single usable user are a broken response, not an empty one.
+        if (skipMalformedEntries && users.isEmpty() && responseArray.length() > 0) {
+            return GarlerexResponse(
+                error = GarlerexError(
+                    code = CoreErrorMap.RESPONSE_PARSING_ERROR.code,
+                    message = "Unable to parse user information: no valid entry in response"
+                )
+            )
+        }
+
         return GarlerexResponse(users)
     }
 
     @Throws(JSONException::class)
-    internal fun parseUserInformation(dictionary: JSONObject): UserInformation {
+    internal fun parseUserInformation(dictionary: JSONObject, skipMalformedEntries: Boolean = false): UserInformation {
 
         // The token is the only required field. If it is missing, the JSONException reaches
         // getUserInformation as a RESPONSE_PARSING_ERROR.
@@ -274,7 +297,8 @@
         val weight = if (weightValue == -1.0) null else weightValue
 
         // Any JSONException while reading sources leaves this list empty, but the user is still
-        // returned. For example, one malformed entry out of three yields zero sources.
+        // returned. For example, one malformed entry out of three yields zero sources, unless
+        // skipMalformedEntries is set, which keeps the other two.
         var connectedSources = emptyList<ConnectedSource>()
         try {
             val connectedSourcesArray = if (dictionary.has("connectedSources")) {
@@ -282,7 +306,7 @@
             } else {
                 null
             }
-            connectedSourcesArray?.let { connectedSources = parseConnectedSources(it) }
+            connectedSourcesArray?.let { connectedSources = parseConnectedSources(it, skipMalformedEntries) }
         } catch (e: JSONException) {
             Logger.e(Companion.TAG, e) { "Unable to parse connected sources of user. reason: ${e.message}" }
         }
@@ -300,15 +324,24 @@
     }
 
     @Throws(JSONException::class)
-    internal fun parseConnectedSources(sourceArray: JSONArray): List<ConnectedSource> {
+    internal fun parseConnectedSources(sourceArray: JSONArray, skipMalformedEntries: Boolean = false): List<ConnectedSource> {
 
         val connectedSources = ArrayList<ConnectedSource>()
 
         for (i in 0 until sourceArray.length()) {
+            if (skipMalformedEntries) {
+                // opt returns null for a missing key, so this covers missing and mistyped fields.
+                val entry = sourceArray.optJSONObject(i)
+                if (entry == null || entry.opt("dataSource") !is Int || entry.opt("connectedAt") !is String) {
+                    Logger.e(TAG) { "Skipping malformed connected source at index $i" }
+                    continue
+                }
+            }
             // Null entries are skipped instead of ending the loop.
             val sourceDictionary = sourceArray.getJSONObject(i) ?: continue
             // get throws a JSONException when the key is missing. That exception escapes to the
-            // catch in parseUserInformation and empties the whole list.
+            // catch in parseUserInformation and empties the whole list. With skipMalformedEntries
+            // the check above has already ruled this out.
             val dataSourceType = sourceDictionary.get("dataSource") as Int
             val connectedAtDate = sourceDictionary.get("connectedAt") as String
 
